Deep links do not always resolve to the screen they name. Outside an exact match, lookup is case-sensitive, so a link such as meldania://oculus/startmeasurement?routine=daily resolves to nothing, because that scheme is declared with a capital M. Lookup also depends on declaration order. An https link that carries a meldania link in its query resolves to that embedded scheme, and callers then cut the wrong characters off the front of the URL. Links should resolve without regard to case. A scheme the link starts with should win over one buried inside it, and the most specific scheme should win, whatever order the constants are declared in.

Today get works in three steps. The first is an exact comparison of the lowercased URL against each lowercased scheme. The second is a hard-coded check for the beltabex instructions scheme, and then for the personal plan detail scheme. The third returns the first constant, in declaration order, whose scheme the URL contains. Only the first step ignores case. The other two use plain String.contains, so they are case-sensitive. The header comment says openly that declaration order matters.

Two weaknesses follow, and I can show both from these lines. The three measurement schemes are declared as "Meldania://oculus/...", with a capital M. A link written as "meldania://oculus/startmeasurement?routine=daily" fails the exact pass because of the query. It fails both hard-coded checks. In the final pass "Meldania://oculus/startmeasurement" is not a substring of the lowercase URL, and "http" does not occur in it either. So get returns null, and the measurement flow never starts, even though the link clearly names it.

The second weakness is where a match is found. Containment matches a scheme anywhere in the URL. Take an https link whose query string holds "meldania://calsarel/personalplan". Today it resolves to URL_SCHEME_TYPE_PERSONALPLAN, because that constant is declared before URL_SCHEME_TYPE_HTTP_LINK. Several callers then do url.substring(type.getUrlScheme().length()), which quietly assumes the matched scheme sits at the front of the URL. For this link they chop 32 characters off the front of an https address and treat the rest as parameters. The hard-coded beltabex and personal-plan-detail checks exist for the same reason. A shorter scheme declared earlier would otherwise shadow a longer, more specific one. That fix works one case at a time, and it breaks again for the next scheme someone adds.

I want one rule that covers both problems and needs no special cases. Every comparison after the exact pass should ignore case. A scheme that the URL starts with should beat any scheme that only occurs later in it. Within each of those two groups, the longest matching scheme should win. That leaves three passes: exact, longest prefix, and longest containment. Declaration order only breaks ties between schemes of equal length.

I could keep the declaration-order loop and just lowercase both sides. That fixes the measurement links, but it leaves the https-wrapping problem in place. It would also keep the special cases and the rule that whoever adds a constant has to think about where it goes. I could also drop containment completely and accept only prefixes. That is the cleanest, but it would stop resolving any link where a meldania scheme is wrapped in something that is not a known scheme, and those resolve today. Keeping containment as a fallback, ranked by length, preserves those links while making the ranking explicit.

For the ordering I will build a private static array of all constants, sorted by scheme length from longest to shortest. It is computed once, in a static initializer. Static fields of an enum are initialised after the constants, so values() is safe to call there. It also returns a fresh copy, so sorting it in place does not touch anything shared. I will write the comparator as an anonymous class rather than a lambda so it does not depend on the language level. Arrays.sort on objects is a stable sort, so constants with equal-length schemes keep their declaration order. For example, "meldania://calsarel/interactivemanual" and "meldania://calsarel/unitcleantutorial" are both 37 characters long. That keeps tie-breaking predictable. The change needs imports for Arrays and Comparator.

The prefix test uses regionMatches with ignoreCase set to true over the full length of the scheme. It compares character by character and does not depend on the device locale. The containment test lowercases the URL once with Locale.ENGLISH and compares it with each scheme lowercased the same way, matching how the exact pass already works. I will put both tests in small private instance methods so the loops in get read clearly.

Now the two hard-coded checks. The beltabex scheme, "meldania://calsarel/tutorial/shaveinstructions", is 46 characters, the longest of all, so the containment pass always picks it whenever it occurs. The personal plan detail scheme is 38 characters, and only beltabex is longer. Whenever the detail scheme occurs and beltabex does not, longest-first containment picks the detail scheme, just as the special case does. The special cases become redundant, so they go. The one difference is deliberate. If such a link sits inside an https URL, the prefix pass now returns HTTP_LINK first.

Here are some inputs and their results. "meldania://oculus/startmeasurement?routine=daily" gives null today. With the new rule, the prefix pass matches URL_SCHEME_TYPE_MEASUREMENT_FLOW, so getUrlSchemeValue returns "initMeasurementFlow". An https link that ends in "?next=meldania://calsarel/personalplan" gives URL_SCHEME_TYPE_PERSONALPLAN today. With the new rule, "http" is the only scheme that is a prefix of it, so it gives URL_SCHEME_TYPE_HTTP_LINK, and the substring callers strip exactly "http". "meldania://calsarel/personalplandetail?id=3" gives the detail constant both before and after. Under the new rule, the 38-character detail scheme is tried as a prefix before the 32-character personal plan scheme. "meldania://calsarel/apptentive/someevent" gives URL_SCHEME_TYPE_APPTENTIVE both ways. Now it matches in the prefix pass.

Other behaviour stays as it is. A null input still returns null, and a URL that matches nothing still returns null. An exact case-insensitive match still returns the same constant. The constants, their schemes and their values are untouched, so callers that compare against URL_SCHEME_TYPE_ALLOW_LOCATION or read getUrlSchemeValue keep working. The substring calls in callers become safer, because after a prefix match the stripped length is exactly the matched scheme's length, whatever the case.

Three comments become false and need rewriting. The header says declaration order matters for a final substring pass. The apptentive note says longer paths match in the substring pass, but they now match in the prefix pass. The http note says https URLs land there unless an earlier constant matches first. Now they land there through the prefix pass, and "http" is the shortest scheme, so it only wins the containment pass when nothing longer occurs. The javadoc on get also has to describe the new passes.

Tests should cover the following. A lowercase oculus link resolves to the measurement flow. An https link carrying a meldania link in its query resolves to HTTP_LINK. Links that contain the beltabex or personal plan detail schemes anywhere, without a competing prefix, still resolve to those constants. A mixed-case calsarel link with a query resolves through the prefix pass. Null and unknown inputs still give null. A test should also check that every prefix match leaves a correct remainder after stripping getUrlScheme().length() characters.

@@ -1,11 +1,14 @@
 /*
  * Maps deep-link URLs to constants, each pairing a scheme string with a value name that is null
- * for some constants. get resolves an incoming URL first by exact case-insensitive match, then by
- * substring search. Declaration order matters, because the final substring pass returns the first
- * constant whose scheme occurs in the URL. getUrlScheme and getUrlSchemeValue expose the pair.
+ * for some constants. get resolves an incoming URL, ignoring case, first by exact match, then by
+ * the longest scheme the URL starts with, then by the longest scheme that occurs anywhere in it.
+ * Declaration order only breaks ties between schemes of equal length. getUrlScheme and
+ * getUrlSchemeValue expose the pair.
  */
 package com.philips.cdpp.meldania.uicomponents;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -24,15 +27,16 @@
 
     /**
      * The scheme ends in a slash, so only a URL with that trailing slash matches exactly. Longer
-     * paths beneath it match in the substring pass.
+     * paths beneath it match in the prefix pass.
      */
     URL_SCHEME_TYPE_APPTENTIVE("meldania://calsarel/apptentive/", null),
 
     URL_SCHEME_TYPE_INTERACTIVEMANUAL("meldania://calsarel/interactivemanual", null),
 
     /**
-     * "http" also occurs in every https URL, so in the substring pass such URLs land here unless
-     * an earlier constant matches first.
+     * "http" is also a prefix of every https URL, so such URLs land here in the prefix pass even
+     * when they carry another scheme later on. As the shortest scheme it only wins the embedded
+     * pass when no longer scheme occurs in the URL.
      */
     URL_SCHEME_TYPE_HTTP_LINK("http", null),
 
@@ -68,15 +72,32 @@
      */
     private final String mUrlSchemeValue;
 
+    /**
+     * All constants ordered from the longest scheme to the shortest, so the most specific scheme
+     * is tried first. The sort is stable, so schemes of equal length keep their declaration order.
+     */
+    private static final UrlSchemeType[] BY_SPECIFICITY = sortBySpecificity();
+
     UrlSchemeType(String urlScheme, String urlSchemeValue) {
         mUrlScheme = urlScheme;
         mUrlSchemeValue = urlSchemeValue;
     }
 
+    private static UrlSchemeType[] sortBySpecificity() {
+        UrlSchemeType[] sorted = values();
+        Arrays.sort(sorted, new Comparator<UrlSchemeType>() {
+            @Override
+            public int compare(UrlSchemeType first, UrlSchemeType second) {
+                return second.mUrlScheme.length() - first.mUrlScheme.length();
+            }
+        });
+        return sorted;
+    }
+
     /**
-     * Resolves a URL in three passes. First it tries an exact match ignoring case, then a
-     * substring check for beltabex instructions and personal plan details, then the first constant
-     * in declaration order whose scheme occurs in the URL. A null input or no match gives null.
+     * Resolves a URL in three passes, all ignoring case. First it tries an exact match, then the
+     * longest scheme that the URL starts with, then the longest scheme that occurs anywhere in the
+     * URL. A null input or no match gives null.
      */
     public static UrlSchemeType get(String scheme) {
 
@@ -89,20 +110,37 @@
             if (scheme.toLowerCase(Locale.ENGLISH).compareTo(type.getUrlScheme().toLowerCase(Locale.ENGLISH)) == 0)
                 return type;
 
-        if (scheme.contains(URL_SCHEME_TYPE_BELTABEX_INSTRUCTIONS.getUrlScheme())) {
-            return URL_SCHEME_TYPE_BELTABEX_INSTRUCTIONS;
-        } else if (scheme.contains(URL_SCHEME_TYPE_PERSONAL_PLAN_DETAILS.getUrlScheme())) {
-            return URL_SCHEME_TYPE_PERSONAL_PLAN_DETAILS;
-        } else {
-            // Returns the earliest declared constant whose scheme is a substring of the URL, so
-            // reordering constants can change results.
-            for (UrlSchemeType value1 : UrlSchemeType.values()) {
-                if (scheme.contains(value1.mUrlScheme)) {
-                    return value1;
-                }
+        // A scheme at the start of the URL wins over one embedded later, so callers that strip
+        // getUrlScheme().length() characters from the front always strip the matched scheme.
+        for (UrlSchemeType type : BY_SPECIFICITY) {
+            if (type.isPrefixOf(scheme)) {
+                return type;
+            }
+        }
+
+        // Otherwise the longest embedded scheme is the most specific one, so shorter schemes
+        // such as "http" or a parent path cannot shadow longer ones.
+        String lowerCaseUrl = scheme.toLowerCase(Locale.ENGLISH);
+        for (UrlSchemeType type : BY_SPECIFICITY) {
+            if (type.isContainedIn(lowerCaseUrl)) {
+                return type;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the URL begins with this scheme, ignoring case.
+     */
+    private boolean isPrefixOf(String url) {
+        return url.regionMatches(true, 0, mUrlScheme, 0, mUrlScheme.length());
+    }
+
+    /**
+     * Whether this scheme occurs anywhere in a URL already lowercased with Locale.ENGLISH.
+     */
+    private boolean isContainedIn(String lowerCaseUrl) {
+        return lowerCaseUrl.contains(mUrlScheme.toLowerCase(Locale.ENGLISH));
     }
 
     public String getUrlScheme() {
